There are eleven clock checks in this activity (readClock, verifyClock, inspectClock and the rest), and each one is the same nine-line block. Every block reads the wall clock three times. Its "stood still" test therefore compares a newer reading than the one its "backwards" test saw, so the printed message can describe neither pair of readings. If the clock is set back at the wrong moment, a backwards jump is even reported as forward progress.

Each check should take one pair of readings and judge all three outcomes against that same pair. The outcome should also be available as a value, so tests do not have to capture standard output. The three message texts must stay exactly as they are.

Every clock method in this activity has the same body. It stores `t1` from `System.currentTimeMillis()`, then calls `currentTimeMillis()` again inside the less-than test and once more inside the equality test. The javadoc on `readClock` already says so: the equality test compares a newer reading. So one call makes three readings, and the two comparisons look at different values.

That breaks the meaning of the messages. Take `t1` = 5000, a second reading of 5000 and a third of 5001. The less-than test fails, and the equality test sees 5001, so the method prints "Ok, time still moving forward". Yet the reading that was compared for going backwards was identical to `t1`. A worse case: `t1` = 5000, second reading 5000, then the wall clock is set back so the third reading is 4999. The less-than test has already passed on 5000. The equality test sees 4999, which is not equal, so control reaches the else branch and prints the forward message for a clock that just went backwards.

The cause is plain: each comparison fetches its own reading. The fix is to read twice, once for `t1` and once for a second value. All three outcomes are then decided on that one pair, so exactly one of less, equal or greater holds and the message always matches it.

The same block is copied into `readClock`, `verifyClock`, `inspectClock`, `pollClock`, `compareClock`, `reportClockDrift`, `monitorClock`, `sampleClock`, `traceClock`, `observeClock` and `testClock`. Correcting eleven copies by hand would leave eleven chances to get one wrong, and the next copy would likely bring the triple read back. So I put the logic in one place and have each of these methods delegate to it. They all keep their names, their package-private visibility and their void return. Any caller elsewhere in the package compiles and behaves as before, except in the timing cases above, which are the point of the change.

For the shared logic I use a small nested enum, `ClockStep`, with three values: `BACKWARD`, `STILL` and `FORWARD`. Each value carries the exact message text it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long earlier, long later)` on the enum classifies a pair using the same comparison order as the current code. Less-than is tested first, then equality, with everything else counted as forward. Keeping the message next to its outcome means the texts live in one spot instead of thirty-three `println` lines.

Above that, `stepClock()` takes exactly two readings and returns the classification. `printClockStep()` prints the matching message and returns the step it printed. Each clock method calls `printClockStep()` and ignores the result, which keeps the present output-only contract. Tests, or any future caller, can use the returned value or call `between` directly.

I also considered a smaller fix: keep each method body as it is and replace the second and third `currentTimeMillis()` calls with one local read before the `if`. That fixes the bug but keeps eleven copies of the branching and the strings. The class header says these are helpers of kinds used elsewhere in the package, and sibling classes probably have the same block, so a single shared classifier is worth having here.

A second option was to change the clock methods to return the step. That alters their signatures. A void method gaining a return type still compiles at call sites that use it as a statement, but it is a needless change to names others may rely on. The separate `printClockStep()` gives the value to anyone who wants it and leaves the existing methods alone.

`between` is static and takes plain longs so it can be tested without touching the clock at all. That is the only way to cover `BACKWARD` reliably, since a real backwards step needs the wall clock to be adjusted between two reads. A test should assert that `between(5000, 4999)` is `BACKWARD`, `between(5000, 5000)` is `STILL` and `between(5000, 5001)` is `FORWARD`. It should also check large gaps and values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comparisons are direct, not a subtraction, so there is no overflow to worry about. A second test should check that `getMessage()` returns the three texts character for character, because anything reading this output depends on them.

Worked examples under the new lines: readings 5000 then 5000 give `STILL` and print "Time stood still!". Readings 5000 then 5001 give `FORWARD` and print the forward message. Under the old lines, the first pair could still print the forward message if a third reading happened to land on 5001. For `printClockStep()`, a test can at least assert that the returned step's message is one of the three and that exactly one line was written. The exact branch depends on timing.

The enum, `stepClock` and `printClockStep` are package-private and static, matching how the file exposes its other helpers. They keep no state, which fits the header's remark that the class has no fields and its helpers need no call order. The enum's only field is a final message per constant, not activity state, so that remark stays true.

The javadoc on `readClock` describes the three-read behaviour in detail and would become false. I rewrite it to describe two reads, keep the 5000/5000 and 5000/5001 examples in their new meaning, and note that every other clock check behaves the same way. The class header's description, "clock comparisons that print one of three messages", is still accurate and needs no change.

Nothing outside the clock checks is touched. `onCreate` still calls only the superclass and `setContentView`. The Hello printers, the exception wrappers, the `Date` getters and the empty loops are unrelated to this defect and stay as they are. No new import is needed, because an enum nested in the activity uses only language features and `System`.

@@ -46,32 +46,70 @@
     }
 
     /**
-     * Stores t1, then calls currentTimeMillis again for the less-than test and once more for the
-     * equality test, so the equality test compares a newer reading. Example: with t1 = 5000,
-     * re-reads of 5000 and 5000 print the stood-still message, while re-reads of 5000 and 5001
-     * print the forward message. The backwards message appears only if the wall clock is adjusted
-     * back between reads.
+     * The three ways a second clock reading can relate to an earlier one. Each outcome carries
+     * the message the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. A later reading below the earlier one means the wall
+         * clock was set back between them; an equal one means both fell in the same millisecond.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis and classifies the second against the
+     * first, so all three tests look at the same pair of values.
+     */
+    static ClockStep stepClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns the outcome it printed.
+     */
+    static ClockStep printClockStep() {
+        ClockStep step = stepClock();
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Reads the clock twice and prints the message for how the second reading relates to the
+     * first. Example: readings of 5000 and 5000 print the stood-still message, while 5000 and
+     * 5001 print the forward message. The backwards message appears only if the wall clock is
+     * adjusted back between the two reads. Every other clock check here behaves the same way.
      */
     void readClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -91,14 +129,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -106,14 +137,7 @@
     }
 
     void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void showHello(String[] args) {
@@ -121,14 +145,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void displayGreeting(String[] args) {
@@ -136,14 +153,7 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -168,14 +178,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -187,14 +190,7 @@
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -214,14 +210,7 @@
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -237,14 +226,7 @@
     }
 
     void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailure() {
@@ -264,14 +246,7 @@
     }
 
     void testClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void outputHello(String[] args) {
